The wrong-book guide forgets where the user is. If the activity is recreated after a rotation or after the process is reclaimed in the background, a user who has already dismissed the similar-question section or the QR-code section is sent back to the very first screen. The back key is swallowed everywhere, so a section dismissed by mistake cannot be brought back either. The guide should remember which sections were dismissed, and in what order, across recreation. The back key should still never close the guide, but it should undo the most recent dismissal, one step at a time.

Today the whole guide state lives in view visibilities. setupViews finds every view into a local variable, sets tv_title or ll_topic_size visible depending on topicCount, and wires four click handlers. Tapping ll_refresh hides llSimilar and tvSimilarTip. Tapping ll_wrong_book_qr_code hides rlWrongBookQrCode and llWrongBookQrCode. Either tap then reveals llTopicSize, llOther and llOtherTip. Nothing records that these taps happened. onCreate always calls setupViews on a freshly inflated layout, so any recreation rebuilds the opening screen. Plain View visibility is not part of the state Android saves for views, so nothing brings the progress back. Unless the manifest opts this activity out of recreation on configuration changes, and that still has to be checked, a rotation is enough to lose it.

The second gap is onKeyDown. The back key returns true unconditionally, which is deliberate: the comment says the guide may only be left through its buttons, and both of those buttons write the first-run flag and set a result. I want to keep that guarantee. Still, a user who taps the wrong card has no way to see it again, and back is the obvious gesture for that. So back should step backwards inside the guide and still be consumed on the first screen.

Both needs come down to one missing thing, an explicit record of the guide's progress. I will keep an ordered list of dismissed sections in a field, dismissedSections, with two int constants for the similar section and the QR-code section. It has to be an ordered list rather than two booleans. After ll_refresh the QR card may still be on screen and tappable, so a user can dismiss both, and back should undo them in reverse order. A list of Integer also maps directly onto Bundle.putIntegerArrayList, so saving it needs no custom encoding. The key is a new, local instance-state key. It only ever lives in the activity's own saved state, so no stored format that other code reads is affected.

The code suggests two other routes, and I reject both. One is to add a configChanges entry to the manifest. That is outside this file, covers only configuration changes and not process death, and does nothing for back. The other is to read view visibilities back in onSaveInstanceState. That would save state but lose the order of dismissals, and it depends on which views the layout happens to nest.

The two anonymous listeners each repeat the same five visibility calls. They collapse into a single dismissSection(section) method. It appends the section to the list, hides that section's views through a showSection helper, and then reveals llTopicSize, llOther and llOtherTip exactly as the handlers do now, in the same order. If the section is already in the list, it returns early, so a double tap cannot push the same step twice. With that, the listeners become one-line calls, and the restore path in onCreate can replay saved dismissals through the same code the taps use.

Undoing a step needs the visibilities the rows had before the first dismissal. setupViews only decides ll_topic_size itself (GONE when topicCount is 0, VISIBLE otherwise). The starting visibility of ll_other, ll_other_tip, tv_similar_tip and rl_wrong_book_qr_code comes from the layout, and I don't want to hard-code a guess about it. So right after the views are looked up, which is also after the topicCount branch has run, I capture getVisibility() of those views into int fields. restoreLastSection pops the last entry and shows that section again. If the list is then empty, it puts llTopicSize, llOther and llOtherTip back to their captured values. If another section is still dismissed, those rows stay visible, because that section's dismissal also revealed them. For llSimilar and llWrongBookQrCode I restore VISIBLE directly, since they had to be on screen to receive the click that dismissed them.

Because restoreLastSection and the listeners now share the views, the views that outlive setupViews become fields. That covers llTopicSize, llOther, llOtherTip, llSimilar, tvSimilarTip, rlWrongBookQrCode and llWrongBookQrCode. tvTitle, topicList, tvKown and llRefresh stay local because nothing outside setupViews touches them. Field access from the anonymous listeners works the same as the effectively final locals did. tv_kown and ll_other keep calling syncUserData and finishWithResult unchanged, so the result extra "refresh_data" and RESULT_OK stay as the caller expects.

onSaveInstanceState puts a copy of the list into the bundle. I use a copy because the bundle can hold the reference until it is parcelled, and a later back press could otherwise change what gets saved. onCreate still sets the content view, the status bar colour and runs setupViews first, so the captured initial visibilities always describe the fresh layout. Only after that does it read the saved list, if there is one, and call dismissSection for each entry in order. Replaying through dismissSection rebuilds both the views and the list itself.

onKeyDown keeps returning true for KEYCODE_BACK. It now calls restoreLastSection first, which does nothing when the list is empty, so the first screen behaves exactly as it does now. Every other key still reaches super.onKeyDown. I also update the comment there and add a sentence to the class header, because the old comment would otherwise promise that back does nothing at all.

Take an example with an intent where size is 3. setupViews shows ll_topic_size and hides tv_title, so the captured topic-size visibility is VISIBLE. The user taps ll_refresh and then rotates the device. Under the present code the new instance shows the similar section again and ll_other in its layout state, and the user has to repeat the tap. Under the new code the bundle holds [1], and the replay hides llSimilar and tvSimilarTip and shows the three rows again. Pressing back then shows the similar section, sets ll_topic_size back to VISIBLE, and returns ll_other and ll_other_tip to whatever the layout gave them. A second back press does nothing and the guide stays open.

Now size is absent, so topicCount is 0. ll_topic_size starts GONE and tv_title VISIBLE. Tapping ll_wrong_book_qr_code and then ll_refresh makes the list [2, 1] and shows ll_topic_size, which is the same as today. One back press brings back the similar section but leaves the three rows visible, since the QR dismissal is still in effect. A second press brings back the QR card, and ll_topic_size is GONE again instead of staying visible.

Edge cases: a saved list of an unexpected value would be skipped by showSection's two branches, but it would still reveal the rows. That is acceptable because only this activity writes the key. A null list from getIntegerArrayList is guarded. The topic RecyclerView is not touched by any of the new paths, because nothing here is about its content.

A test should pin down several things. An instrumentation test recreating the activity after each dismissal should see the same visibilities before and after. Back on a fresh guide should leave it open with no result set. Two dismissals followed by two back presses should return every tracked view to its initial visibility for both a zero and a non-zero size. A double tap on ll_refresh should need only one back press to undo.

@@ -4,7 +4,8 @@
  * shows the title and hides the topic-size row; otherwise a horizontal list of numbered entries is
  * built but kept invisible. Two buttons hide their own section and reveal the topic-size, other
  * and other-tip rows. tv_kown and ll_other both call setFirstFlag with false for the current user,
- * then finish with a refresh result of false or true.
+ * then finish with a refresh result of false or true. The back key never leaves the guide; it
+ * undoes the most recent section dismissal, and dismissals survive recreation of the activity.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -34,6 +35,33 @@
      */
     private int topicCount;
 
+    private static final String STATE_DISMISSED_SECTIONS = "dismissed_sections";
+    private static final int SECTION_SIMILAR = 1;
+    private static final int SECTION_QR_CODE = 2;
+
+    /**
+     * Sections hidden by the user, oldest first; the back key restores them from the end.
+     */
+    private final ArrayList<Integer> dismissedSections = new ArrayList<>();
+
+    private LinearLayout llTopicSize;
+    private LinearLayout llOtherTip;
+    private LinearLayout llOther;
+    private LinearLayout llSimilar;
+    private TextView tvSimilarTip;
+    private LinearLayout rlWrongBookQrCode;
+    private LinearLayout llWrongBookQrCode;
+
+    /**
+     * Visibilities before any section is dismissed, so that undoing the last step can return to
+     * them.
+     */
+    private int initialTopicSizeVisibility;
+    private int initialOtherVisibility;
+    private int initialOtherTipVisibility;
+    private int initialSimilarTipVisibility;
+    private int initialQrCodeVisibility;
+
     public WrongBookGuideDialog() {
     }
 
@@ -44,9 +72,9 @@
         topicCount = this.getIntent().getIntExtra("size", 0);
         TextView tvTitle = (TextView)this.findViewById(cn.quavero.XGWangYi.R.id.tv_title);
         final RecyclerView topicList = (RecyclerView)this.findViewById(R.id.rv_topic_index);
-        final LinearLayout llTopicSize = (LinearLayout)this.findViewById(R.id.ll_topic_size);
-        final LinearLayout llOtherTip = (LinearLayout)this.findViewById(R.id.ll_other_tip);
-        final LinearLayout llOther = (LinearLayout)this.findViewById(R.id.ll_other);
+        llTopicSize = (LinearLayout)this.findViewById(R.id.ll_topic_size);
+        llOtherTip = (LinearLayout)this.findViewById(R.id.ll_other_tip);
+        llOther = (LinearLayout)this.findViewById(R.id.ll_other);
         TextView tvKown = (TextView)this.findViewById(R.id.tv_kown);
         PageIndexAdapter pageAdapter;
         if (topicCount == 0) {
@@ -72,10 +100,16 @@
         }
 
         LinearLayout llRefresh = (LinearLayout)this.findViewById(R.id.ll_refresh);
-        TextView tvSimilarTip = (TextView)this.findViewById(R.id.tv_similar_tip);
-        LinearLayout llSimilar = (LinearLayout)this.findViewById(R.id.ll_root_similar);
-        LinearLayout rlWrongBookQrCode = (LinearLayout)this.findViewById(R.id.rl_wrong_book_qr_code);
-        LinearLayout llWrongBookQrCode = (LinearLayout)this.findViewById(R.id.ll_wrong_book_qr_code);
+        tvSimilarTip = (TextView)this.findViewById(R.id.tv_similar_tip);
+        llSimilar = (LinearLayout)this.findViewById(R.id.ll_root_similar);
+        rlWrongBookQrCode = (LinearLayout)this.findViewById(R.id.rl_wrong_book_qr_code);
+        llWrongBookQrCode = (LinearLayout)this.findViewById(R.id.ll_wrong_book_qr_code);
+
+        initialTopicSizeVisibility = llTopicSize.getVisibility();
+        initialOtherVisibility = llOther.getVisibility();
+        initialOtherTipVisibility = llOtherTip.getVisibility();
+        initialSimilarTipVisibility = tvSimilarTip.getVisibility();
+        initialQrCodeVisibility = rlWrongBookQrCode.getVisibility();
 
         // The flag is written before finishing, so it is stored whether or not the caller
         // refreshes.
@@ -89,11 +123,7 @@
         // rows.
         llRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                llSimilar.setVisibility(View.GONE);
-                tvSimilarTip.setVisibility(View.GONE);
-                llTopicSize.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.VISIBLE);
-                llOtherTip.setVisibility(View.VISIBLE);
+                dismissSection(SECTION_SIMILAR);
             }
         });
         llOther.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +134,7 @@
         });
         llWrongBookQrCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rlWrongBookQrCode.setVisibility(View.GONE);
-                llWrongBookQrCode.setVisibility(View.GONE);
-                llTopicSize.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.VISIBLE);
-                llOtherTip.setVisibility(View.VISIBLE);
+                dismissSection(SECTION_QR_CODE);
             }
         });
     }
@@ -120,6 +146,48 @@
     private void syncUserData() {
         String userId = UserSession.getInstance().getCurrentUser(this).getUserId();
         PreferenceStore.setFirstFlag(this, userId, false);
+    }
+
+    /**
+     * Hides the given section and reveals the topic-size, other and other-tip rows. A section
+     * that is already dismissed is left alone, so it is recorded only once.
+     */
+    private void dismissSection(int section) {
+        if (dismissedSections.contains(section)) {
+            return;
+        }
+        dismissedSections.add(section);
+        showSection(section, false);
+        llTopicSize.setVisibility(View.VISIBLE);
+        llOther.setVisibility(View.VISIBLE);
+        llOtherTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the most recently dismissed section again. Once no section is dismissed, the
+     * topic-size, other and other-tip rows return to their initial visibilities.
+     */
+    private void restoreLastSection() {
+        if (dismissedSections.isEmpty()) {
+            return;
+        }
+        int section = dismissedSections.remove(dismissedSections.size() - 1);
+        showSection(section, true);
+        if (dismissedSections.isEmpty()) {
+            llTopicSize.setVisibility(initialTopicSizeVisibility);
+            llOther.setVisibility(initialOtherVisibility);
+            llOtherTip.setVisibility(initialOtherTipVisibility);
+        }
+    }
+
+    private void showSection(int section, boolean visible) {
+        if (section == SECTION_SIMILAR) {
+            llSimilar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tvSimilarTip.setVisibility(visible ? initialSimilarTipVisibility : View.GONE);
+        } else if (section == SECTION_QR_CODE) {
+            rlWrongBookQrCode.setVisibility(visible ? initialQrCodeVisibility : View.GONE);
+            llWrongBookQrCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -145,11 +213,27 @@
         this.setContentView(R.layout.dialog_wrong_book_guide);
         BaseActivity.setStatusBarColor(this, R.color.dialog_bg);
         this.setupViews();
+        // Replays the sections dismissed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_SECTIONS);
+            if (dismissed != null) {
+                for (Integer section : dismissed) {
+                    dismissSection(section);
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_SECTIONS, new ArrayList<>(dismissedSections));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the guide can only be left through its buttons
+        // The back key is swallowed so the guide can only be left through its buttons; it only
+        // undoes the most recent section dismissal, if there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            restoreLastSection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
